Text command replies can be misread when the printer sends more than one reply back to back. The reply reader only stops when everything received so far ends with the terminator. If the next reply's first bytes arrive in the same read, the first reply is missed. The call then either merges two replies or waits until the timeout; with a timeout of 0 it can wait forever. Each send call should return exactly one reply, up to and including its terminator. Any bytes after it should be kept for the next call rather than lost or merged.

The text command path reads replies with `send(byte[] buffer, String terminator)`. It turns the terminator into bytes with the configured `encoding`. It then polls the input stream, reading whatever `available()` reports, capped at the space left in the buffer. After each read it asks `endsWith(buffer, length, end)` whether the bytes so far end with the terminator. The loop stops on that, on a full buffer, on end of stream, on an interrupt, or when a positive `timeout` has passed.

The flaw is in the stop condition. It only checks the tail of the collected bytes, so the terminator counts only if it is the last thing received. Printers answer in bursts, though, and one `available()` chunk can hold the end of one reply and the start of the next. Say the terminator is "\r\n" and one chunk brings "OK\r\nRE". The tail is "RE", so the loop keeps going. With `timeout` at 0 it waits until some later chunk happens to end with "\r\n". If the rest "ADY\r\n" comes, the call returns 11 bytes holding two replies. If it never comes, the call hangs. If the whole "OK\r\nREADY\r\n" arrives at once, the call again returns 11 bytes. In every case the caller gets the wrong reply, and the next call starts late.

I see two ways to fix it. The first is to read one byte at a time, so nothing past the terminator is ever pulled from the stream. That is simple, but it costs one stream call per byte on a Bluetooth or socket link. Large replies would crawl. It also doesn't help once a chunked read has already happened somewhere else.

The second is to keep reading in chunks and search the newly read region for the terminator anywhere in it. Any bytes that follow go into a small carry-over buffer, and the next `send` uses them first. I prefer this. The read pattern stays as it is, and nothing that has arrived is thrown away.

The search needs some care. The terminator can straddle two chunks, so I don't start searching at the old length. I start at `max(0, oldLength - end.length + 1)`, the earliest spot where a terminator could begin and still reach into the new bytes. A new helper, `findEnd`, returns the index just past the first match, or -1. A second helper, `keepAfter`, saves `buffer[stop..length)` as pending and returns `stop`, so the caller's count covers the reply and its terminator only. Bytes at and after that index in the buffer are still there, but they fall outside the returned count, as bytes beyond the count always have.

The carry-over itself is two private fields. `pending` holds the bytes, and `pendingSource` records which input stream they came from. A reconnect almost certainly hands out a fresh stream, since `BluetoothConnection` calls `close()` inside `connect()`. So when `getInputStream()` returns a different object than `pendingSource`, I drop the pending bytes. That stops leftovers from a dead link from turning up as the first reply on a new one, with no need to touch the abstract `close()` or `connect()` that subclasses implement.

At the start of `send`, after the null check, I copy as much of `pending` into the buffer as fits and run the same search over it. If a terminator is already there, the call returns without touching the stream, and whatever follows stays pending. A leftover longer than the buffer is split: the first part fills the buffer, and the rest stays pending behind it. That is why `keepAfter` puts the newly spilled bytes in front of what is already pending, not after it, so order is kept. When the buffer is filled entirely from pending without a terminator, the loop condition `length < buffer.length` is false at once, and the call returns a full buffer, as a full buffer returns today. The deadline is taken after this step, so the timeout still measures only time spent waiting on the stream.

An empty terminator needs a rule. Today `endsWith` with a zero-length array returns true right after the first read. So an empty terminator means "return the first chunk", and I keep that. `findEnd` returns `length` for an empty terminator whenever `length > 0`, and -1 otherwise. In the loop, `keepAfter` then gets `stop == length` and saves nothing. On the pending step, an empty terminator returns whatever leftover fits, which is the nearest match to "first available bytes". With nothing pending, `length` is 0 and we fall through to the stream as before. A zero-length buffer still returns 0 without reading anything.

Java forbids a nested block from redeclaring a local, so the `stop` variable is declared once at method scope for the pending check and reassigned inside the loop. Reading the code, the loop still breaks on `read < 0`, on a full buffer, on timeout and on interrupt, and returns `length` in those cases, just as now. `endsWith` goes away because `findEnd` takes its place. `java.util.Arrays` has to be imported for the `copyOfRange` that trims `pending`.

The docs need updating too. The `send` Javadoc says it reads "until it ends with terminator" and returns "the number of bytes read". Both become wrong: it now stops at the first terminator, and it returns the reply length, terminator included, which can be smaller than what was pulled from the stream. The class comment should also note that carried-over bytes live inside the connection. The packet protocol reads `getInputStream()` directly, in the heartbeat and printer classes, so it would not see them and shouldn't share the stream with an unfinished text exchange. That mixing is probably rare, but the caveat belongs beside the existing remark about the two paths.

With the new lines, the chunk "OK\r\nRE" gives a return of 4 with "RE" pending. A following call on the same stream starts with those 2 bytes, reads "ADY\r\n", finds the terminator spanning positions 5 and 6, and returns 7. A single chunk "OK\r\nREADY\r\n" returns 4. The next call finds "READY\r\n" already pending and returns 7 without polling. A reply that ends exactly on a chunk boundary behaves as before: the match sits at the tail, `keepAfter` saves nothing, and the count equals everything read.

Tests should pin down several cases with a fake stream that controls chunking. Two replies in one chunk must come back as two calls. A terminator split across chunks must still be found. A leftover longer than the buffer must come out in order over several calls. An empty terminator must still return the first chunk. Swapping the input stream must discard pending bytes. A reply that never ends must still return at the timeout with everything read.

@@ -5,11 +5,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * A link to a printer (Bluetooth SPP or Wi-Fi socket) with its two streams. The packet protocol
  * reads and writes the streams directly; the text command languages (BPL*) go through the
- * DataChannel methods.
+ * DataChannel methods. Bytes that send reads past the terminator of a reply are held by the
+ * connection for the next send call, so the packet protocol should not read the input stream
+ * while a text exchange is unfinished.
  */
 public abstract class PrinterConnection implements DataChannel, java.io.Closeable {
     /**
@@ -20,6 +23,14 @@
      * Reply timeout of send in milliseconds; 0 waits until the terminator arrives.
      */
     public int timeout = 0;
+    /**
+     * Bytes read past the terminator of the last reply, waiting for the next send.
+     */
+    private byte[] pending = new byte[0];
+    /**
+     * Input stream the pending bytes came from; a new stream (after a reconnect) drops them.
+     */
+    private InputStream pendingSource;
 
     public abstract boolean connect();
 
@@ -42,8 +53,9 @@
     }
 
     /**
-     * Reads the reply into buffer until it ends with terminator, the buffer is full or the timeout
-     * passes, and returns the number of bytes read.
+     * Reads the reply into buffer until the terminator arrives, the buffer is full or the timeout
+     * passes, and returns the number of bytes in the reply, terminator included. Bytes that came
+     * in after the terminator are kept and start the reply of the next call on the same stream.
      */
     @Override
     public int send(byte[] buffer, String terminator) throws IOException {
@@ -51,18 +63,30 @@
         if (in == null) {
             throw new IOException("not connected");
         }
+        if (in != pendingSource) {
+            pending = new byte[0];
+            pendingSource = in;
+        }
         byte[] end = terminator.getBytes(encoding);
+        int length = Math.min(pending.length, buffer.length);
+        System.arraycopy(pending, 0, buffer, 0, length);
+        pending = Arrays.copyOfRange(pending, length, pending.length);
+        int stop = findEnd(buffer, 0, length, end);
+        if (stop >= 0) {
+            return keepAfter(buffer, stop, length);
+        }
         long deadline = System.currentTimeMillis() + timeout;
-        int length = 0;
         while (length < buffer.length) {
             if (in.available() > 0) {
                 int read = in.read(buffer, length, Math.min(in.available(), buffer.length - length));
                 if (read < 0) {
                     break;
                 }
+                int from = Math.max(0, length - end.length + 1);
                 length += read;
-                if (endsWith(buffer, length, end)) {
-                    break;
+                stop = findEnd(buffer, from, length, end);
+                if (stop >= 0) {
+                    return keepAfter(buffer, stop, length);
                 }
             } else if (timeout > 0 && System.currentTimeMillis() > deadline) {
                 break;
@@ -78,16 +102,40 @@
         return length;
     }
 
-    private static boolean endsWith(byte[] buffer, int length, byte[] end) {
-        if (length < end.length) {
-            return false;
+    /**
+     * Returns the index just past the first terminator that starts at or after from and ends
+     * within length, or -1. An empty terminator ends the reply as soon as any byte is there.
+     */
+    private static int findEnd(byte[] buffer, int from, int length, byte[] end) {
+        if (end.length == 0) {
+            return length > 0 ? length : -1;
         }
-        for (int i = 0; i < end.length; i++) {
-            if (buffer[length - end.length + i] != end[i]) {
-                return false;
+        for (int i = from; i + end.length <= length; i++) {
+            boolean match = true;
+            for (int j = 0; j < end.length; j++) {
+                if (buffer[i + j] != end[j]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return i + end.length;
             }
         }
-        return true;
+        return -1;
+    }
+
+    /**
+     * Keeps buffer[stop..length) ahead of any bytes already pending and returns stop.
+     */
+    private int keepAfter(byte[] buffer, int stop, int length) {
+        if (stop < length) {
+            byte[] rest = new byte[length - stop + pending.length];
+            System.arraycopy(buffer, stop, rest, 0, length - stop);
+            System.arraycopy(pending, 0, rest, length - stop, pending.length);
+            pending = rest;
+        }
+        return stop;
     }
 
     @Override
